The BEA subnet dialog lets OK through whatever the fields hold. An empty subnet name or a blank BEA group is sent straight to the subnet database, so a subnet can end up marked as BEA with no group. When saving fails, the user sees nothing: the cursor resets and the dialog just stays open. If the transport is written but the group write then fails, the record is left half changed. OK should only be possible once both a subnet name and a group are entered. A failed save should put the record back as far as it can and tell the user what went wrong.

The OK handler reads the subnet from `getSubnetList().getSelectedItem()` and the group from `getBEAGroup().getText()`, then makes two `WriteValue` calls in one try block: first TRANSPORT = "BEA", then BEAGROUP = Group. Nothing is checked beforehand. If the list is empty and nothing was typed, the subnet is null. If the group field is empty, an empty group is stored. Either way the record is marked as BEA, and the caller gets `bOK` true with that subnet in `SelectedSubnet`.

The failure path is just as thin. The catch logs through `RAS.exception`, resets the cursor and returns. The user gets no message, and the dialog looks as if the click did nothing. The two writes are also not atomic. If the TRANSPORT write succeeds and the BEAGROUP write throws, the record now claims BEA transport with whatever group it had before. If it was a record of another transport, it is now silently converted.

Take two examples. First, the list is editable, the user types SUBNET_A and leaves the group blank. Today OK writes TRANSPORT "BEA" and BEAGROUP "" for SUBNET_A and closes with `bOK` true. With the new lines, OK stays disabled until something non-blank is typed into the group field, so no write happens. Second, the user types an existing record NET2 whose TRANSPORT is "TCP", and the BEAGROUP write throws. Today NET2 is left with TRANSPORT "BEA" and only a log entry appears. With the new lines, the handler has already read "TCP" and the old group beforehand. It writes both back, shows the exception text in an error box titled with the dialog's title, and keeps the dialog open.

For the validation I keep the OK button's enabled state in step with the inputs rather than checking on click and showing a message. A check on click would need new user-visible text, and every other string here comes from `Messages` keys I do not want to invent. A disabled button needs no text and makes the rule obvious. A disabled JButton does not fire its action listener, so the handler needs no second copy of the check.

Keeping the state in step means watching three things. The group field gets a DocumentListener on its document. The editable combo needs one on its editor's text component, because typing into an editable JComboBox does not change the selected item until the edit is committed. So the item listener alone would miss keystrokes. The item listener also calls `updateOKButton()`. In non-editable mode the editor is probably not reconfigured on selection changes, and clearing and refilling the list in `UpdateSubnetList` changes the selection without any typing.

One listener instance is held in a field and shared by both documents. Its initializer runs before the constructor body, so it exists by the time `initialize()` builds the controls. I reach the editor through `getEditor().getEditorComponent()` and attach only if it is a `JTextComponent`. That is true for the default editor but not guaranteed, which is why I check with instanceof rather than casting blindly. That check needs imports for `Component`, `JTextComponent`, `DocumentEvent` and `DocumentListener`, plus `JOptionPane` for the error box.

What counts as "the subnet" has to be defined once and used by both the enable check and the save, otherwise they could disagree. `getSubnetText()` returns the editor's text while the list is editable and the selected item otherwise. Saving from the editor text rather than `getSelectedItem()` should normally give the same string, since losing focus to the OK button probably commits the edit. It also covers the case where the commit has not happened yet. The existing comment about a typed name is kept with that wording adjusted. Neither name nor group is trimmed when stored; trimming is only used to decide whether a field counts as empty, so stored values stay exactly as typed.

`updateOKButton()` goes through the lazy getters rather than the raw fields. During `getJContentPane` the OK button is created before the list and the group field, so the getters avoid depending on that order. Listeners only fire on later changes, by which time all three controls exist. The initial state is set at the end of `initialize()`, so a fresh dialog opens with OK disabled. The `String, SubnetDBaseUtils` constructor calls it again at the end, after it may have switched the list to non-editable. That switch changes where the name is read from, and an unchanged group text would fire no document event.

For the rollback I read TRANSPORT and BEAGROUP before writing, in a try block that only logs. A name the user typed may have no record yet. `ReadValue` probably throws or returns null then, and either way the old values stay null. I track whether the TRANSPORT write went through. Only in that case does the catch call `restoreSubnetRecord`, which writes back whichever old values are non-null. I never write a null, since I do not know how `WriteValue` treats one. Errors during the restore are only logged, because the original failure is about to be shown anyway.

I considered a transactional write through the database object, or reordering so the group is written first. Reordering only moves the half-written state to the other field. Whatever transaction support `SubnetDBaseUtils` has is outside this dialog's job, so a best-effort undo inside the dialog is the honest scope.

The error box uses `x.toString()` rather than `getMessage()`, since the message may be null and the class name alone still says something. The box appears only after the cursor is reset, so the user is not left looking at a wait cursor behind a modal box. `bOK` and `SelectedSubnet` are still set only after both writes succeed. The callers that construct the dialog and then read `bOK` and `SelectedSubnet` therefore see exactly what they did before on success and on cancel.

Some edge cases remain. If the record is new and the group write fails after the transport write created it, there is no old TRANSPORT to restore, so the record stays marked BEA. That limit is stated in the comment. Callers that pass a fixed subnet whose stored group is empty will now open with OK disabled until a group is entered. That is the intended behaviour, and the class comment now says OK requires both fields. The NewButton flow still calls `UpdateSubnetList` and `SubnetList_itemStateChanged`, and both reach `updateOKButton` through the listeners.

A test should pin down the following. OK starts disabled, becomes enabled only once both a non-blank name and a non-blank group are present, and turns off again when either is cleared or made blank. Switching to a fixed list picks the name up from the selection. A database stub whose second `WriteValue` throws should show the first record's old TRANSPORT and BEAGROUP written back, `bOK` false and the dialog still visible. A stub whose reads throw should show no restore writes.

@@ -5,6 +5,7 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
@@ -18,15 +19,21 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import utilities.NLSTextField;
 
 /**
- * Sets a subnet record's transport to BEA and stores its BEA group through m_SubnetDB. bOK and
- * SelectedSubnet are set only after both writes succeed.
+ * Sets a subnet record's transport to BEA and stores its BEA group through m_SubnetDB. OK is
+ * enabled only while a subnet name and a BEA group are both entered. bOK and SelectedSubnet are set
+ * only after both writes succeed; if either write fails, the values read beforehand are written
+ * back, the error is shown and the dialog stays open.
  */
 public class BEASubnetDialog extends JDialog {
 
@@ -53,6 +60,21 @@
 	protected Cursor WaitCursor = new Cursor(Cursor.WAIT_CURSOR);
 
 	protected String SelectedSubnet = null;
+
+	// Re-checks the OK button whenever the typed subnet name or BEA group changes
+	private DocumentListener m_InputListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateOKButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOKButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateOKButton();
+		}
+	};
 
 	private JButton getOKButton() {
 		if (OKButton == null) {
@@ -64,18 +86,38 @@
 				public void actionPerformed(ActionEvent e) {
 					setCursor(WaitCursor);
 					// While the list is editable, this can be a name typed by the user rather than
-					// a listed record.
-					String Subnet = (String) getSubnetList().getSelectedItem();
+					// a listed record. The button is only enabled when both values are filled in.
+					String Subnet = getSubnetText();
 					String Group = getBEAGroup().getText();
 
+					// Remember the record's current values so a failed save can put them back. A
+					// name typed by the user may have no record yet, in which case there is
+					// nothing to restore.
+					String OldTransport = null;
+					String OldGroup = null;
+					try {
+						OldTransport = m_SubnetDB.ReadValue(Subnet, "TRANSPORT");
+						OldGroup = m_SubnetDB.ReadValue(Subnet, "BEAGROUP");
+					}
+					catch (Exception x) {
+						RAS.exception(x);
+					}
+
+					boolean bTransportWritten = false;
 					try {
 						// Update the subnet record
 						m_SubnetDB.WriteValue(Subnet, "TRANSPORT", "BEA");
+						bTransportWritten = true;
 						m_SubnetDB.WriteValue(Subnet, "BEAGROUP", Group);
 					}
 					catch (Exception x) {
 						RAS.exception(x);
+						if (bTransportWritten == true) {
+							restoreSubnetRecord(Subnet, OldTransport, OldGroup);
+						}
 						setCursor(Cursor.getDefaultCursor());
+						JOptionPane.showMessageDialog(BEASubnetDialog.this, x.toString(), getTitle(),
+								JOptionPane.ERROR_MESSAGE);
 						return;
 					}
 					bOK = true;
@@ -85,6 +127,25 @@
 			});
 		}
 		return OKButton;
+	}
+
+	/**
+	 * Writes back the values a failed save read beforehand. A null value was not read and is left
+	 * alone, so a record that did not exist before keeps its new transport. Failures here are only
+	 * logged, as the save error is reported to the user anyway.
+	 */
+	protected void restoreSubnetRecord(String Subnet, String OldTransport, String OldGroup) {
+		try {
+			if (OldTransport != null) {
+				m_SubnetDB.WriteValue(Subnet, "TRANSPORT", OldTransport);
+			}
+			if (OldGroup != null) {
+				m_SubnetDB.WriteValue(Subnet, "BEAGROUP", OldGroup);
+			}
+		}
+		catch (Exception x) {
+			RAS.exception(x);
+		}
 	}
 
 	private JButton getCancelButton() {
@@ -115,10 +176,41 @@
 					// while UpdateSubnetList clears and refills the list, so the group is re-read
 					// each time.
 					SubnetList_itemStateChanged(null);
+					updateOKButton();
 				};
 			});
+			// Typing into the editable list changes no item, so the editor text is watched too
+			Component editor = SubnetList.getEditor().getEditorComponent();
+			if (editor instanceof JTextComponent) {
+				((JTextComponent) editor).getDocument().addDocumentListener(m_InputListener);
+			}
 		}
 		return SubnetList;
+	}
+
+	/**
+	 * The subnet name the OK button would save: the text in the list's editor while the list is
+	 * editable, otherwise the selected item. Returns null when there is none.
+	 */
+	protected String getSubnetText() {
+		JComboBox list = getSubnetList();
+		if (list.isEditable()) {
+			Object typed = list.getEditor().getItem();
+			return (typed == null) ? null : typed.toString();
+		}
+		return (String) list.getSelectedItem();
+	}
+
+	/**
+	 * Enables OK only when both the subnet name and the BEA group hold more than blanks. The values
+	 * themselves are saved as entered.
+	 */
+	protected void updateOKButton() {
+		String Subnet = getSubnetText();
+		String Group = getBEAGroup().getText();
+		boolean bReady = (Subnet != null) && (Subnet.trim().length() > 0) && (Group != null)
+				&& (Group.trim().length() > 0);
+		getOKButton().setEnabled(bReady);
 	}
 
 	/**
@@ -173,6 +265,7 @@
 		if (BEAGroup == null) {
 			BEAGroup = new NLSTextField();
 			BEAGroup.setBounds(224, 68, 304, 25);
+			BEAGroup.getDocument().addDocumentListener(m_InputListener);
 		}
 		return BEAGroup;
 	}
@@ -231,6 +324,9 @@
 			RAS.exception(x);
 		}
 
+		// The list may have been made fixed above, which changes where the subnet name is read
+		updateOKButton();
+
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
@@ -269,6 +365,8 @@
 		this.setResizable(false);
 		this.setTitle(Messages.getString("LKCIIN0057"));
 		this.setContentPane(getJContentPane());
+		// OK stays disabled until a subnet name and a BEA group are both entered
+		updateOKButton();
 
 	}
 
